When the video list request fails, the list simply goes blank. Nothing tells the user that the request failed, and the only way to try again is to leave the screen or pick another test site. A reply that contains no videos looks exactly the same as a failure.

The screen should tell these two cases apart. On a failure, the user should be offered a retry of the same request, for the same test site or category. When the server answers with no videos, the user should be told that nothing is registered for that selection.

Right now `searchVideo` builds an `HttpDelegate` whose two callbacks both end in `searchVideoResult`. In `httpReceived`, a non-empty vector is passed through and an empty one becomes `null`. In `httpFailed`, the error string is ignored and `null` is passed as well. `searchVideoResult` then clears `arr_list` and calls `notifyDataSetChanged`. The comment above the delegate states this openly: an empty reply and a failure both end with an empty list.

For the user, the two cases are indistinguishable. Either way the ListView shows no rows and no message. The only feedback anywhere in the surrounding code is the "인터넷에 연결되어 있지 않습니다." toast on item click, and with an empty list there is nothing to click.

Recovering from a failure is also awkward. For place categories (`cat_id` below 3), the user has to pick a different place in the spinner and then come back to the one they wanted. Re-selecting the same item probably does not fire `onItemSelected`, so that alone does nothing. For other categories, `searchVideo("0")` runs only once from `onCreate`, so a failed request there can only be repeated by leaving and reopening the screen.

I want the two outcomes to behave differently. An empty reply keeps clearing the list and also shows a short toast saying no videos are registered. A failure keeps clearing the list, so stale rows from an earlier place never stay on screen under a new selection, and then shows a dialog offering "다시 시도" or "취소". Choosing retry repeats the same request.

To repeat the request I need the place id that was sent. `searchVideo` receives it as a parameter, but the failure callback could capture it. Even so, I prefer to store it in a field, `last_place_id`, at the top of `searchVideo`.

The reason is that requests can overlap. A user may switch places quickly, or the spinner's listener may fire when it is first laid out. If an older request for place A fails after a newer request for place B has started, retrying A would be wrong: the spinner shows B and `arr_list` should follow B. Keeping the most recently requested id means the retry always refers to what is currently selected. The field starts as "0", which matches what the `cat_id > 2` path in `onCreate` sends, so it is also correct for categories that never touch the spinner.

I considered a toast for failures as well, but a toast offers no way to act. I also considered an empty view inside the ListView with a retry button. That would need a new view in the activity layout, which is outside this class, and `setEmptyView` only works with a view already in the hierarchy.

An `AlertDialog` built in code needs nothing beyond the Android framework classes this activity already depends on. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts follow the file's existing habit of inline Korean strings rather than resources.

The dialog needs a few guards. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token or window-leak error, so the new method returns early when `isFinishing()` is true.

Two failures can also land close together, for example two overlapping requests that both fail. Because retry always uses the latest place id, a second dialog would be redundant. So the method returns early if a dialog it created earlier is still showing. That requires keeping the dialog in a field, `retryDialog`.

That same field lets `onDestroy` dismiss a dialog that is still open. Otherwise a rotation with the dialog up would leak its window. The cancel button passes a null listener, which simply dismisses the dialog and leaves the empty list as it is. The callbacks from `NetworkTask` are probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from them. That makes creating the dialog and showing the toast there safe.

Here is a concrete case for the place spinner. The user selects the site with id "12" and the server is unreachable. Today `httpFailed` clears the list and the screen is blank with no explanation. After the change the list is still cleared, `last_place_id` is "12", and the dialog appears. Tapping retry calls `searchVideo("12")` again; if that succeeds, the rows appear. If the server instead answers for "12" with zero rows, the list is cleared and the user sees "등록된 동영상이 없습니다." with no dialog.

For `cat_id` 3, the request in `onCreate` sends "0". A failure shows the dialog, and retry sends "0" again. The existing test launches the activity with `cat_id` 3, so that path now depends on the `isFinishing` guard and the destroy-time dismiss behaving under the test runner. That still needs checking, though the dialog only appears if the request actually fails.

Nothing else changes. The spinner listener still requests and saves the place on every selection. The click handler and the extras it sends are untouched. `searchVideoResult` still refills `arr_list` in place, and `onBackPressed` still returns the launching Intent.

The delegate's comment needs rewording, because the two outcomes no longer behave the same. A test should pin down three things. A failure clears `arr_list` and shows exactly one dialog, even when two failures arrive. The dialog's positive button re-issues the request with the most recent place id. An empty reply shows the toast and no dialog.

@@ -10,7 +10,9 @@
 package mafu.driving.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,6 +64,16 @@
      */
     private Spinner spnPlace;
     private int cat_id;
+    /**
+     * The place id sent with the most recent request, so a failed request can be repeated for the
+     * currently selected place; "0" for categories that have no place spinner.
+     */
+    private String last_place_id = "0";
+    /**
+     * The dialog offering to retry a failed request; kept so that only one is shown at a time and
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private boolean chk_ad = false;
     private AdFloatingSyrup mAdFloatingSyrup;
@@ -146,8 +158,10 @@
 
     //면허시험장의 동영상을 서버에 요청
     private void searchVideo(String place_id) {
-        // Both outcomes feed searchVideoResult, so an empty reply and a failure both end with an
-        // empty list.
+        last_place_id = place_id;
+
+        // Both outcomes clear the list through searchVideoResult; an empty reply then tells the
+        // user that nothing is registered, and a failure offers to repeat the request.
         HttpDelegate httpDone = new HttpDelegate() {
             @Override
             public void httpReceived(int serviceCode, Vector<String[]> fromWeb) {
@@ -155,12 +169,14 @@
                     searchVideoResult(fromWeb);
                 } else {
                     searchVideoResult(null);
+                    Toast.makeText(VideoListActivity.this, "등록된 동영상이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void httpFailed(int serviceCode, String err) {
                 searchVideoResult(null);
+                showRetryDialog();
             }
         };
 
@@ -196,6 +212,26 @@
         list_adapter.notifyDataSetChanged();
     }
 
+    //동영상 요청이 실패했을 때 같은 조건으로 다시 요청할지 묻는다
+    private void showRetryDialog() {
+        // A failure may arrive while the activity is closing; no dialog can be shown then.
+        if(isFinishing()) return;
+        // Only one dialog at a time; its retry button always repeats the most recent request.
+        if(retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("동영상 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchVideo(last_place_id);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Hands the launching Intent back unchanged as the result with RESULT_OK.
@@ -208,6 +244,9 @@
         // The database opened in onCreate is released here; the spinner query is its only use.
         this.mHelper.close();  //데이터베이스 닫기
         mAdFloatingSyrup.destroyAd();
+
+        // A retry dialog left open would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 
         //이미지가 사용한 메모리 반환하기 위해
         ViewUnbindHelper.unbindReferences(this, android.R.id.content);
